The car2020 entity stores a generation's start and end years only as text, so there is no way to ask whether a given trim was on sale in a particular year. Callers would have to parse both strings themselves or compare them as text, which misorders years of different length. Add a year check on the entity that reads the stored years numerically, treating a missing end year as still in production.

The entity keeps `Year_from_Generation` and `Year_to_Generation` as plain `String` columns. The getter for the start year returns the stored text unchanged, and a missing year comes back as null rather than a number. The field comment already warns that text comparison puts "999" after "1999". Any screen that wants to filter or label trims by model year therefore has to parse two nullable strings itself, and each caller has to decide alone what a blank or open-ended end year means. The question "was this generation built in year Y" belongs to the row itself, so the entity is the right place to answer it once.

I will add a public `isProducedIn(int year)` method next to the year accessor pairs, plus a private static `parseYear` helper at the end of the class. The helper trims the text, returns null for null, blank or non-numeric input, and otherwise returns `Integer.valueOf`. I considered adding numeric getters such as `getYearFromAsInt`, but Room maps columns through getter and setter pairs, and a bean-style getter with no matching field risks confusing that mapping. A method that takes a parameter is clearly not a property accessor, and a private static helper is invisible to both Room and serialization. Storing the years as integers is not an option, because that would change the stored schema and the values that already exist.

The method is conservative about the start year and lenient about the end year. If the start year is missing or unreadable, it returns false because the production span is unknown. If the end year is missing, blank or not a number, it treats the generation as still in production, since an open end is the natural meaning of an empty "to" column. Both bounds are inclusive: the start check is `year < from` and the end check is `year <= to`. Surrounding spaces such as " 2015" are tolerated by the trim. No existing getter, setter, field or column changes, so the DAO bindings and the fragment's display code behave as they do today.

Two examples. A row with from "2015" and to "2020" gives true for 2015, 2018 and 2020, and false for 2014 and 2021. A row with from "2019" and a null to gives true for 2030 and false for 2018. Today the same questions can only be answered by string comparison. That happens to work for four-digit years, but it breaks as soon as a value has a different length or carries stray whitespace.

Tests should cover both inclusive boundaries, a null and a blank end year, a non-numeric end year, which counts as open-ended, and a null or non-numeric start year, which always gives false. They should also confirm that a Room round-trip of a `Car2020` still produces the same columns. That is probably the case, because the new members are a method with a parameter and a private static method, neither of which Room treats as a property.

@@ -196,6 +196,20 @@
         this.Year_to_Generation=Year_to_Generation;
     }
 
+    /**
+     * Tells whether this generation was built in the given year, both ends inclusive. A missing or
+     * non-numeric start year means the span is unknown, so the answer is false; a missing or
+     * non-numeric end year is read as still in production.
+     */
+    public boolean isProducedIn ( int year ) {
+        Integer from = parseYear(Year_from_Generation);
+        if (from == null || year < from) {
+            return false;
+        }
+        Integer to = parseYear(Year_to_Generation);
+        return to == null || year <= to;
+    }
+
     public String getSerie () {
         return Serie;
     }
@@ -536,4 +550,23 @@
     public void setRear_brakes ( String Rear_brakes ) {
         this.Rear_brakes=Rear_brakes;
     }
+
+    /**
+     * Reads a stored year as a number, ignoring surrounding spaces; null, blank or non-numeric
+     * text gives null.
+     */
+    private static Integer parseYear ( String text ) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
